Subject rows in the list show the price as a yen sign followed by the raw value, so a subject that costs nothing shows up as "¥0" or "¥0.00". That reads like a missing or broken price rather than an offer. Free subjects should show a clear "免费" label instead, while paid subjects keep their current "¥" text exactly as today. Screens that still want the old plain price for free subjects should be able to switch the label off on their adapter. Recycled rows must always show the correct text for the item being bound.

Today each bind of a row in getView sets the price text with "¥" + subjectListInfo.getSubject_price(). Whatever the record holds is shown verbatim behind the yen sign. Nothing in the bind tells a zero price apart from any other value. A free subject therefore shows up as "¥0", or "¥0.00" if the server sends two decimals. In a course list that looks like a price that failed to load, not like a free course. The gap is only in presentation, and this adapter owns that presentation, so the fix belongs here.

I do not know the declared type of getSubject_price() for certain. It is probably a String coming straight from the JSON, but it could be a number. So the check should not depend on the type. I plan a small private formatter that takes the price as an Object, which accepts a String or an autoboxed number alike. It turns the value into trimmed text with String.valueOf and decides whether that text means zero. For paid subjects it returns exactly "¥" + price, the same concatenation the bind uses now. Their text stays identical character for character, whatever the type.

For the zero test I plan to parse the trimmed text with Double.parseDouble and compare the result with 0. This treats "0", "0.0", "0.00" and "-0" as free. Comparing strings against "0" would miss the decimal forms. A non-numeric price like an already formatted label throws NumberFormatException. I catch that and treat the value as not free, so it falls back to the old "¥" form. An empty or null value is checked first with TextUtils.isEmpty and also counts as not free. A null price therefore still gives "¥null" as before instead of turning into a misleading free label. "NaN" parses to NaN, which is not equal to 0, so it is not free either.

Some screens may prefer the plain price. Four screens build this adapter through the three-argument constructor, and two of them keep the adapter in a field. So I add a public setter that turns the label on or off. The flag defaults to on, because the whole point is that free subjects read correctly without each screen opting in. The existing constructor signature stays untouched, so every current construction still compiles. A caller that turns the label off gets exactly today's output for every price. I considered a constructor overload with the flag, but a setter keeps the existing call sites unchanged and lets a fragment flip the option before notifyDataSetChanged.

I also considered using subjectClassify to decide when to show the label, since the field is stored and never read. Its meaning is not defined anywhere in this adapter. Tying free-label behaviour to it would be guessing, so I leave it alone. I also do not change the text color or style of free prices. That would need a color resource or a saved default color to restore on recycled rows, which is more than this feature needs.

Recycling is not a risk here. The bind calls setText on subjectPrice for every row, new or reused, with the formatted string for the current position. A row that showed "免费" and is reused for a paid subject is simply overwritten with "¥…". The holder's view lookups still happen on every bind as the header comment describes, so the price view always belongs to the convertView being bound. The label text goes into a constant so the formatter and any later use share one literal. I import android.text.TextUtils for the emptiness check, in alphabetical order between the content and view imports.

Two examples show the effect. For a record whose price is "0.00", the current lines show "¥0.00". With the new lines the formatter trims it to "0.00", parses 0.0, and because the flag is on returns "免费". If setShowFreeLabel(false) has been called, the same record shows "¥0.00" again. For a record whose price is "12.5", parsing gives 12.5, which is not zero, so the text is "¥12.5" both before and after. The learner count line keeps producing text like "12人学习" unchanged.

The header comment at the top describes what the rows show. I extend it with one sentence saying that a price parsing to zero is shown with a free label unless a caller switches it off. That way the description matches the new behaviour. The rest of that comment, about the holder and the four lookups per bind, stays true.

A test should pin down these cases: "0", "0.00" and " 0 " with surrounding spaces all show "免费" while the flag is on. "12.5" shows "¥12.5". An empty string shows "¥". A non-numeric value such as "abc" shows "¥abc". Every one of these inputs shows the old "¥" text once the flag is turned off. A second bind of the same recycled row with a paid item must replace a previous free label.

@@ -3,11 +3,13 @@
  * fields as the grid adapter but using the item_subject_list layout. A holder object is created
  * once per inflated row and kept in its tag. Its four view references, however, are looked up
  * again from convertView on every bind, so each bind makes four findViewById calls whether or not
- * the row was recycled.
+ * the row was recycled. A price that parses to zero is shown with a free label instead of "¥0",
+ * unless a caller switches that label off.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
     private Context mContext;
     private List<SubjectList.SubjectListInfo> mSubjectListInfo;
     private int subjectClassify;
+    // Text shown in place of the price for subjects that cost nothing.
+    private static final String FREE_PRICE_LABEL = "免费";
+    // When true (the default), a zero price is shown as FREE_PRICE_LABEL rather than "¥0".
+    private boolean showFreeLabel = true;
 
     public SubjectListAdapter(Context context,List<SubjectList.SubjectListInfo> mSubjectListInfo,int subjectClassify) {
         this.mContext = context;
         this.mSubjectListInfo = mSubjectListInfo;
         this.subjectClassify = subjectClassify;
+    }
+
+    /**
+     * Chooses whether free subjects show the free label or the plain "¥" price.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -73,11 +87,31 @@
         viewHolder.subjectTitle.setText(subjectListInfo.getSubject_title());
         // For example, a total of 12 shows "12人学习".
         viewHolder.learningNum.setText(subjectListInfo.getSubject_student_total() + "人学习");
-        viewHolder.subjectPrice.setText("¥" + subjectListInfo.getSubject_price());
+        viewHolder.subjectPrice.setText(formatPrice(subjectListInfo.getSubject_price()));
         // The cover is requested on every bind with the shared course image options, so a recycled
         // row shows the current item's image address.
         ImageLoader.getInstance().displayImage(subjectListInfo.getSubject_image_cos(), viewHolder.subjectImage,ImageLoaderProperty.setCourseImageProperty(),new AnimateFirstDisplayListener());
         return convertView;
+    }
+
+    // Paid subjects keep the "¥" + price text; a price equal to zero becomes the free label.
+    private String formatPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (showFreeLabel && isFreePrice(raw)) {
+            return FREE_PRICE_LABEL;
+        }
+        return "¥" + price;
+    }
+
+    private boolean isFreePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(raw) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder{
